Add-habit mode in the radio category grid is a dead end. Once it is on, cells can no longer be tapped, and a host screen has no way to learn which category the user wants to add a habit for. Switching the mode also does not refresh the grid. Until the grid rebinds, visible cells keep their old listeners and open an activity instead.

In add-habit mode, a host that wants picks should be told which category was tapped, get it as a CategoryItem, and see the picked cell marked. Switching modes should take effect at once. Grids without such a host should behave as they do now.

Today the adapter binds each cell with a Picasso icon and a title. It then looks at bAddHabitMode. When the flag is false it attaches a click listener. When the flag is true it clears the listener and sets the root view unclickable. Inside the listener the flag is read a second time, at click time. If it is true there, the tap opens ExpandListActivity, and otherwise ChoiceActivity. Both get the converted category under the "categoryitem" key.

The result is that add-habit mode has no positive behaviour of its own. A cell bound while the mode is on cannot be tapped at all. The only way the ExpandListActivity branch ever runs is by accident: setAddHabitMode flips the field without refreshing, so cells bound earlier in normal mode keep their listener and take the add-habit branch. Once the grid scrolls or rebinds, those same cells go dead. The setter's own comment admits it does not refresh. The behaviour depends on which cells happen to have been rebound, which is the awkwardness I want to remove.

Take a concrete case: a list of three categories, all bound in normal mode. Then setAddHabitMode(true) is called. Under the present lines, tapping cell 1 opens ExpandListActivity, because the old listener reads the new flag. After the grid rebinds, tapping cell 1 does nothing. Nothing in the adapter lets a host find out which category was wanted.

What I want is for a host to register a pick callback. It receives the position and the converted CategoryItem when a cell is tapped in add-habit mode. The adapter should also remember that position so the host can ask for it later, and mark the picked cell. I add a small nested OnCategoryPickListener interface with a single onCategoryPicked(int, CategoryItem) method, a setter and getter for it, and a getPickedPosition / getPickedCategory pair. A NO_PICK constant of -1 stands for "nothing picked". Reporting a CategoryItem rather than the raw RadioCategoryItem matches what the activity branches already hand out, and reuses convert2CI, so the enabled flag arrives as 1 or 0 in both paths.

I considered simply making cells clickable in add-habit mode and always opening ExpandListActivity, since that branch already exists. That would change what a grid in add-habit mode does for any host that relies on cells being inert. It also still would not tell the hosting screen anything. Gating clickability on the presence of a listener keeps the old behaviour exactly when no listener is registered. So the bind-time condition becomes "not in add-habit mode, or a pick listener is set", and the clearing branch only runs in add-habit mode without a listener. Its comment gets a matching qualifier.

Inside onClick, the add-habit branch first reads the listener into a local. If the listener is non-null, the branch records the position in mPickedPosition, calls notifyDataSetChanged so the mark moves, reports the pick, and returns before any activity is started. If the listener is null, the branch falls through to the existing ExpandListActivity code unchanged. That fall-through can still happen for a cell bound with a listener that was then cleared before the grid rebinds. Keeping the old path there is more conservative than dropping the tap silently.

Marking is done with setSelected on root_view at every bind, true only when add-habit mode is on and the position equals mPickedPosition. Setting it on every bind, rather than only on the picked cell, matters because views are recycled. Otherwise a recycled view could carry the mark from an earlier position. Whether the mark is drawn depends on the cell layout's background reacting to the selected state. That probably still has to be checked in item_grid_text, but the state itself is correct either way. In normal mode the call sets selected to false, which is the state a view starts in anyway.

The setters now refresh the grid. setAddHabitMode returns early when the value does not change, so repeated calls do not cause needless rebinds. When the mode actually changes it calls notifyDataSetChanged. When leaving add-habit mode it resets mPickedPosition to NO_PICK, so a later return to add-habit mode starts clean. setOnCategoryPickListener also refreshes, because clickability in add-habit mode now depends on the listener. Clearing the listener forgets the pick as well. The setter comment that said the grid is not refreshed becomes false, so I rewrite it. I also rewrite the bind-time comment that explained the mismatch between bind-time and click-time reads. That mismatch now only lasts until the requested rebind happens.

For getPickedCategory I convert lazily from the current list, and return null when nothing is picked or the stored position is no longer below getCount(). getCount already returns 0 for a null list, so a null list yields null here without a separate check. The list is held by reference, and the host could shrink it between the pick and the query, so the bounds check is the right guard. getPickedPosition returns the raw stored value, and a host that wants safety uses the category accessor.

The file header comment describes bAddHabitMode as deciding at bind time whether a cell gets a listener at all. That is still true, but it now needs the sentence about the pick listener. Without it the header would be incomplete about what add-habit mode does.

Existing callers are unaffected. The one known construction site builds the adapter with a context and a list and never touches the mode, so bAddHabitMode stays false. The bind condition is then true exactly as before, the listener is attached, and the click goes to ChoiceActivity with the same extra. No public name changes, and the constructor, getCount, getItem and getItemId are untouched.

The example now runs differently. With the same three categories, add-habit mode on and a pick listener registered, tapping cell 1 calls onCategoryPicked(1, item) with a fresh CategoryItem whose enabled is 1 if the source was enabled. getPickedPosition() then returns 1 and getPickedCategory() returns an equivalent item. After the refresh, cell 1 is the only selected cell. Tapping cell 2 moves the pick and the mark to position 2. Calling setAddHabitMode(false) resets the pick to NO_PICK and rebinds, so every cell opens ChoiceActivity again. With add-habit mode on and no listener, tapping any rebound cell still does nothing, as today.

A test should pin down several points. In normal mode a tap still starts ChoiceActivity. In add-habit mode without a listener, the root view is unclickable. With a listener, a tap reports the right position and starts no activity. getPickedCategory returns null after the list shrinks below the stored position. Toggling the mode to the same value causes no data-set notification, and toggling it off clears the pick.

@@ -2,7 +2,9 @@
  * Shows radio categories as a grid of cells, each with a Picasso-loaded icon and a name. In normal
  * mode a tap converts the RadioCategoryItem into a CategoryItem and opens an activity with it as
  * the "categoryitem" extra. bAddHabitMode, set from outside, decides at bind time whether a cell
- * gets a click listener at all. A null list is treated as empty.
+ * gets a click listener at all: in add-habit mode only a registered pick listener makes cells
+ * tappable, and a tap then reports the category to it and marks the cell as picked. A null list
+ * is treated as empty.
  */
 package com.dalvira.zhdd.adapter;
 
@@ -28,6 +30,22 @@
 public class RadioCategoryGridViewAdapter extends BaseAdapter {
 	private final Context mContext;
 	private final List<RadioCategoryItem> mRadioCategoryItemList;
+
+	/**
+	 * Value of the picked position while no category has been picked in add-habit mode.
+	 */
+	public static final int NO_PICK = -1;
+
+	/**
+	 * Receives the category tapped in add-habit mode. Without one, cells in add-habit mode stay
+	 * unclickable.
+	 */
+	public interface OnCategoryPickListener {
+		void onCategoryPicked(int position, CategoryItem categoryItem);
+	}
+
+	private OnCategoryPickListener mOnCategoryPickListener;
+	private int mPickedPosition = NO_PICK;
 	
 	/**
 	 * Toggled through setAddHabitMode. It is read both in getView and inside the click listener.
@@ -38,11 +56,49 @@
 	}
 
 	/**
-	 * The setter does not refresh the grid, so cells keep their old listeners until the caller
-	 * makes the grid rebind them, for example with notifyDataSetChanged.
+	 * Switching the mode refreshes the grid, so every visible cell is rebound with the listener
+	 * that matches the new mode. Leaving add-habit mode also forgets the picked category.
 	 */
 	public void setAddHabitMode(boolean bAddHabitMode) {
+		if (this.bAddHabitMode == bAddHabitMode) {
+			return;
+		}
 		this.bAddHabitMode = bAddHabitMode;
+		if (!bAddHabitMode) {
+			mPickedPosition = NO_PICK;
+		}
+		notifyDataSetChanged();
+	}
+
+	public OnCategoryPickListener getOnCategoryPickListener() {
+		return mOnCategoryPickListener;
+	}
+
+	/**
+	 * Registering or clearing the listener refreshes the grid, because whether a cell in
+	 * add-habit mode is clickable depends on it. Clearing it also forgets the picked category.
+	 */
+	public void setOnCategoryPickListener(OnCategoryPickListener listener) {
+		mOnCategoryPickListener = listener;
+		if (listener == null) {
+			mPickedPosition = NO_PICK;
+		}
+		notifyDataSetChanged();
+	}
+
+	public int getPickedPosition() {
+		return mPickedPosition;
+	}
+
+	/**
+	 * Returns the picked category as a CategoryItem, or null while nothing is picked or the
+	 * picked position is no longer in the list.
+	 */
+	public CategoryItem getPickedCategory() {
+		if (mPickedPosition == NO_PICK || mPickedPosition >= getCount()) {
+			return null;
+		}
+		return convert2CI(mRadioCategoryItemList.get(mPickedPosition));
 	}
 
 	public RadioCategoryGridViewAdapter(final Context ctx,			
@@ -104,11 +160,15 @@
 		.into(holder.imgCover);
 		holder.title.setText(rci.name);
 		
-		// The flag decides at bind time whether a listener is attached, but the branch inside
-		// reads it at click time. If add-habit mode is switched on after binding, the same
-		// listener opens ExpandListActivity instead of ChoiceActivity. A recycled view bound in
-		// add-habit mode loses the listener of an earlier bind.
-		if (!bAddHabitMode)
+		// A cell is marked selected only while it holds the category picked in add-habit mode,
+		// so a recycled view does not keep the mark of an earlier bind.
+		holder.root_view.setSelected(bAddHabitMode && position == mPickedPosition);
+
+		// The flag and the pick listener decide at bind time whether a listener is attached,
+		// but the branch inside reads them at click time. Their setters refresh the grid, so
+		// cells are rebound when either changes. A recycled view bound in add-habit mode
+		// without a pick listener loses the listener of an earlier bind.
+		if (!bAddHabitMode || mOnCategoryPickListener != null)
 		{
 			holder.root_view.setOnClickListener(new View.OnClickListener() {
 	
@@ -116,9 +176,19 @@
 				public void onClick(View v) {
 					if (bAddHabitMode)
 					{
-						// The category is converted at click time, so the Bundle carries a fresh
-						// CategoryItem built from the item captured at bind.
+						// The category is converted at click time, so the listener or the Bundle
+						// receives a fresh CategoryItem built from the item captured at bind.
 						final CategoryItem categoryItem = RadioCategoryGridViewAdapter.this.convert2CI(rci);
+						final OnCategoryPickListener pickListener = mOnCategoryPickListener;
+						if (pickListener != null)
+						{
+							// The pick is reported to the host instead of opening an activity,
+							// and the grid is refreshed so the picked cell is marked.
+							mPickedPosition = position;
+							notifyDataSetChanged();
+							pickListener.onCategoryPicked(position, categoryItem);
+							return;
+						}
 						final Intent intent = new Intent();
 						final Bundle bundle = new Bundle();
 						intent.setClass(mContext, ExpandListActivity.class);
@@ -142,8 +212,9 @@
 	
 			});
 		} else {
-			// Clearing the listener alone leaves the view clickable, since setting a listener
-			// turns clickability on, so it is also switched off to stop the cell reacting to taps.
+			// In add-habit mode without a pick listener, clearing the listener alone leaves the
+			// view clickable, since setting a listener turns clickability on, so it is also
+			// switched off to stop the cell reacting to taps.
 			holder.root_view.setOnClickListener(null);
 			holder.root_view.setClickable(false);
 		}
